When the system recreates the web page screen, for example on a rotation or after it reclaims the process in the background, the screen goes back to the URL it was launched with. The page the user had reached is gone, and so is the way back, so the next back press closes the screen. After a recreation the screen should show the page the user was last on. Both back paths should still step through the pages visited before it, and close the screen only when none are left. A first launch should behave as it does today.

The activity keeps only two pieces of state, `title` and `url`, and `initParameters` fills both from the intent extras. The header comment says that `initData` then passes them to the view model. The intent does not change when the activity is recreated, so each new instance starts from the launch URL again. The pages visited in between exist only in the history of the WebView, and that WebView goes away with the old instance.

The two back paths have the same gap. The `finishEvent` observer and `onKeyDown` both ask `bind.webView.canGoBack()`, and a fresh WebView that has loaded one page answers false. Suppose the user opens page A, follows a link to B and then one to C, and the device rotates. Under the present lines `url` is A again, and the first back press finds no history, so the observer calls `finish()`, while `onKeyDown` passes the key to the base class, which probably closes the screen. The user loses both C and the route through B.

The obvious candidate is the WebView's own `saveState` and `restoreState`. I decide against it because `restoreState` is meant for a WebView that has not loaded anything yet, and here the page load is probably triggered by the layout from the view model's URL. The two would compete, and the launch page could end up on top of the restored history. Handling configuration changes in the manifest would cover rotation at best, not a reclaimed process. Saving plain URLs and feeding the last one through the existing `url` field works with whatever loads the page today.

So `onSaveInstanceState` stores one list of page URLs, oldest first, with the current page last. `onCreate` reads that list into `earlierUrls` before it calls the base class, because `initParameters` needs it and the base class probably runs that method from its own `onCreate`; that order is worth checking. `initParameters` then takes the last entry as `url` and falls back to the extra if the list is empty. What remains in `earlierUrls` are the pages before the restored one. The title keeps coming from the extra.

Going back past the restored page needs some care. The only way to show an earlier page is `loadUrl`, which appends to the WebView history instead of stepping back in it. If I relied on `canGoBack()` alone after that, the next back press would return to the page the user had just left. That is why `firstIndex` records the history index at which the pages of this WebView begin to count. `goBackOnePage` uses `goBack()` only while the current index is above `firstIndex`; otherwise it loads the last entry of `earlierUrls` and moves `firstIndex` to one past the current index.

With the A, B, C example the saved list is A, B, C. The new instance has `url` set to C, `earlierUrls` holding A and B, and `firstIndex` at 0. The first back press sees index 0, loads B and sets `firstIndex` to 1. The second sees index 1, loads A and sets `firstIndex` to 2. The third finds `earlierUrls` empty and returns false, so the observer calls `finish()`. If the user follows a link from B to D instead, the index is 2 while `firstIndex` is 1, so back is an ordinary `goBack()` to B.

On a first launch there is no saved state, so `earlierUrls` is empty, `firstIndex` is 0 and `url` comes from the extra. The index check then adds nothing to `canGoBack()`, because a page with something behind it has an index above 0. Callers that go through `launcher` need no change, and neither does `ListOfQuestionsViewModel`, which starts the activity with a bundle. If the WebView has no URL yet at the time of saving, the list falls back to the `url` field, so a second recreation during a slow load does not lose the page.

Some limits remain. The restored page is loaded anew, so its scroll position and any typed form input are not kept, and a page that came from a form submission is requested as a plain URL. Pages ahead of the current one are not saved either, which costs nothing in the back handling because neither path ever goes forward.

Tests should drive the activity through a recreation. One should open three local pages, recreate, and check that the third is shown, that two back presses show the second and then the first, and that a third press closes the screen. Another should recreate twice with a back press in between, since that exercises saving with `firstIndex` above 0. A last one should recreate on the launch page and check that a single back press closes the screen, through the key as well as through `finishEvent`.

@@ -3,12 +3,14 @@
  * initParameters reads both extras into lateinit fields and initData passes them to the view
  * model, so the base class has to call initParameters first or the field read throws. Back
  * navigation, from either the key or the view model's finishEvent, steps back through the WebView
- * history and closes the screen only when there is no history left.
+ * history and closes the screen only when there is no history left. After a recreation the page
+ * shown last takes the place of the URL extra, and the pages before it still count as history.
  */
 package com.mimevia.bj.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.mimevia.bj.BR
@@ -23,6 +25,27 @@
     private lateinit var title: String
     private lateinit var url: String
 
+    // Pages visited before a recreation, oldest first, which the new WebView does not know.
+    private val earlierUrls = ArrayList<String>()
+
+    // WebView history index of the page that comes right after earlierUrls.
+    private var firstIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initParameters needs the saved pages, so read them before the base class runs.
+        savedInstanceState?.getStringArrayList("pageUrls")?.let { earlierUrls.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = bind.webView.copyBackForwardList()
+        val pageUrls = ArrayList(earlierUrls)
+        (firstIndex until history.currentIndex).mapTo(pageUrls) { history.getItemAtIndex(it).url }
+        pageUrls.add(bind.webView.url ?: url)
+        outState.putStringArrayList("pageUrls", pageUrls)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.setTitle(title)
@@ -32,9 +55,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.finishEvent.observe(this){
-            if (bind.webView.canGoBack()){
-                bind.webView.goBack()
-            }else{
+            if (!goBackOnePage()){
                 finish()
             }
         }
@@ -42,15 +63,28 @@
 
     override fun initParameters() {
         super.initParameters()
-        // Both extras are required; if either is missing, the non-null assertion throws.
+        // Both extras are required on a first launch; if either is missing, the non-null assertion
+        // throws. After a recreation the page shown last replaces the URL extra.
         title = intent.getStringExtra("title")!!
-        url = intent.getStringExtra("url")!!
+        url = earlierUrls.removeLastOrNull() ?: intent.getStringExtra("url")!!
+    }
+
+    // Returns false if there is no earlier page, neither in the WebView nor from before a recreation.
+    private fun goBackOnePage(): Boolean {
+        val currentIndex = bind.webView.copyBackForwardList().currentIndex
+        if (bind.webView.canGoBack() && currentIndex > firstIndex) {
+            bind.webView.goBack()
+            return true
+        }
+        val earlierUrl = earlierUrls.removeLastOrNull() ?: return false
+        // loadUrl appends to the WebView history, so everything up to currentIndex is now behind us.
+        firstIndex = currentIndex + 1
+        bind.webView.loadUrl(earlierUrl)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && bind.webView.canGoBack()) {
-            bind.webView.goBack()
-
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOnePage()) {
             // Returning true consumes the key, so the activity does not also finish.
             return true
         }
